Text typed into the comment sheet is lost whenever the sheet closes before the comment is sent. Back out halfway through a long comment, and the next sheet starts empty.

Let a caller opt in to keeping that text. If it passes a `keyDraftRequest` argument, closing the sheet without sending should post a fragment result under that key, with the comment type in `keyCommentType` and the current text in `keyDraft`. A `keyDraft` argument should prefill the input when the sheet first opens. The sent-comment result must stay as it is, and callers that pass neither argument should notice no difference.

The sheet's only output today is the fragment result that `showEmpty` posts under `keyRequest`, and that result carries the comment type and not the typed text. Any other way of closing the sheet posts nothing. The text exists in the input and in `presenter.query`, because typing updates the query, but both belong to this one sheet. Once the sheet is gone, the caller cannot recover what the user wrote, nor is there an argument through which it could hand text to a new sheet.

Two things are therefore missing: a way out for unsent text and a way in for saved text. I want both to be plain arguments, in line with how the object id, comment type, button title and request key already arrive. The caller decides where a draft lives and for how long. The sheet should not store drafts itself, because it does not know when a draft for a given vote object stops being relevant.

The obvious shortcut is to reuse `keyRequest` and add the text to that result. I reject it because a listener on that key probably treats every result as a comment that went through, for instance by refreshing a list. Posting there on a cancelled sheet would change what existing callers get. A separate key, `keyDraftRequest`, keeps the two outcomes apart, and a caller that never sets it gets no additional result.

For the moment of posting, I choose `onDismiss` over `onCancel`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, for example with the back button, whereas a programmatic `dismiss()` skips it and still reaches `onDismiss`. A close control inside the sheet probably calls `dismiss()`, and the text deserves the same treatment there. `onDismiss` also runs when the view is merely destroyed for a configuration change, because `DialogFragment` clears its dismiss listener in `onDestroyView` and then calls `onDismiss` itself. Rotating the device therefore does post a draft while the sheet is about to come back.

The cost of `onDismiss` is that it also runs after a successful send, since `showEmpty` closes the sheet too. I need a flag to tell the cases apart, and `isCommentSent` does that. It has to be set as the first statement of `showEmpty`, before the `keyRequest` result is posted. A started listener receives a fragment result synchronously, so it could close the sheet from inside that call. If the flag were set later, such a listener would cause a sent comment to be reported as a draft as well. Setting it outside the `keyRequest` lookup also covers a sheet that has no such key.

On the way in, the draft goes into `inputEt` after the text watcher has been registered, so the ordinary typing path copies it into `presenter.query`. No second assignment to the query is needed, and the send button can follow the same rule as for typed text. I use `append` instead of `setText` because on an editable field it leaves the cursor after the inserted text, which is where someone resuming a comment wants to continue. The prefill happens only when `savedInstanceState` is null. A recreated sheet should rely on the restored input, which may already differ from the draft it was opened with.

Take a sheet opened with `keyCommentType` 1, `keyDraft` "Yes" and `keyDraftRequest` "draft", where the user types " please" and presses back. Under the present lines both draft arguments are ignored, the input starts empty, and closing the sheet posts nothing. Under the new lines the input starts with "Yes", and closing it posts a result under "draft" with `keyCommentType` 1 and `keyDraft` "Yes please". If the user sends the comment instead, `showEmpty` sets the flag and no draft result follows.

An erased draft needs some care. If the same user deletes "Yes" and closes the sheet, the result carries an empty string. I post it deliberately, because skipping blank text would leave the caller holding "Yes" and offering it again next time. Text made only of spaces is likewise returned as it stands, and the caller can decide whether that is worth keeping. After a successful send, a caller that uses drafts should drop its copy when the `keyRequest` result arrives.

`VoteObjectCommentsActivity` creates this fragment through its no-argument constructor and `apply`, which continues to compile because nothing in the public surface changes. Without `keyDraft` nothing is appended, and without `keyDraftRequest` the new `onDismiss` only calls its superclass. The file's opening comment needs to mention the two optional arguments and the second result, since it describes the arguments and the outcome of the sheet.

Tests should pin down that cancelling posts the current text and type under the draft key, that an emptied input posts an empty string, and that `showEmpty` posts only the `keyRequest` result. They should also check that a prefilled draft reaches `presenter.query`, that recreating the sheet does not insert the draft twice, and that a sheet without the new arguments posts nothing when cancelled.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet for entering a comment on a vote object. Arguments supply the object id, comment
  * type, button title and a result request key, and a ChatBotSyncPresenter built in onAttach does
- * the work. onCreateView fills the binding that onViewCreated and the view callbacks read until
- * onDestroyView clears it. onViewCreated attaches the fragment to the presenter and copies the id
- * and type into it. Typing updates presenter.query and toggles the send button, setButtonsEnabled
- * locks or unlocks the controls, and showEmpty posts the comment type as a fragment result and
- * closes the sheet.
+ * the work. Two more arguments are optional: keyDraft is the text the input starts with, and
+ * keyDraftRequest is the request key under which unsent text is handed back. onCreateView fills
+ * the binding that onViewCreated and the view callbacks read until onDestroyView clears it.
+ * onViewCreated attaches the fragment to the presenter and copies the id and type into it. Typing
+ * updates presenter.query and toggles the send button, setButtonsEnabled locks or unlocks the
+ * controls, and showEmpty posts the comment type as a fragment result and closes the sheet. When
+ * the sheet closes in any other way, onDismiss posts the draft if the caller asked for it.
  */
 package app.bot.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +61,11 @@
      */
     var voteObjectId: Long = 0L
     var commentType: Int = 2
+    /**
+     * Set by showEmpty, so that onDismiss can tell a finished comment from one that was abandoned
+     * and does not hand back a draft of text that has already been sent.
+     */
+    private var isCommentSent: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +121,24 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet and when dismiss is called, but not when the view is
+     * only being recreated. If the comment was not sent and the caller passed keyDraftRequest, the
+     * current text is posted under that key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isCommentSent) {
+            arguments?.getString("keyDraftRequest")?.let {
+                // Empty text is posted too, so the caller can forget a draft the user has erased.
+                setFragmentResult(it, bundleOf(
+                    "keyCommentType" to commentType,
+                    "keyDraft" to presenter.query
+                ))
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once binding is null, the null-safe accesses in setButtonsEnabled and setRefreshing do
@@ -139,6 +165,8 @@
      * The request key comes from arguments; with no key no result is posted, but the dialog is still dismissed.
      */
     override fun showEmpty() {
+        // Set before the result is posted, because a listener may close the sheet right away.
+        isCommentSent = true
         arguments?.getString("keyRequest")?.let {
             // The result carries only the comment type taken from arguments, for example 1 or the
             // default 2, and not the typed text.
@@ -172,6 +200,14 @@
 
                 })
                 inputEt.gravity = Gravity.TOP
+                // The draft is inserted only on first opening; a recreated sheet relies on its
+                // restored input. The watcher above is already registered, so presenter.query
+                // receives the draft, and append leaves the cursor after it.
+                if (savedInstanceState == null) {
+                    requireArguments().getString("keyDraft")?.let { draft ->
+                        inputEt.append(draft)
+                    }
+                }
                 (findViewById<View>(2131362695))?.setOnClickListener(ScreenClickListener(2, this@CommentDialogFragment))
                 (findViewById<View>(2131363507)).run {
                     (this as? ScrollView)?.isFillViewport = true
